Once someone picks a different code on the 来室症状 attribute tab, the panel gives no way back to the value that was loaded. It knows that value well enough to report a change, but the user has to remember it or load the record again. We want a button beside the combo box that puts the loaded value back, after which the panel counts as unchanged. It should be unusable until a record has been loaded, and should return focus to the combo box. Loading, sending and change detection must otherwise work as they do today.

The panel already keeps everything needed to undo a choice, but only uses it to answer a yes or no question. When mappingFromResponse has filled the components, it calls setStateChangedChecker, which takes a snapshot through getPresentCode and hands it straight to setBeforeBean. After that the panel itself has no reference to the snapshot. It can say that cdkan01 differs from the baseline, but it cannot show the baseline again.

A concrete case: a record arrives with cdkan01 set to "03", and the baseline is a Code holding "03". The user picks "05" by mistake, so a new snapshot holds "05" and the comparison reports a change. Under the present lines the panel offers nothing further: the user has to remember "03" and find it in the list. With the new lines the same press of a button maps the stored Code back, the combo goes to "03" again, and a fresh snapshot matches the baseline.

The smallest honest source for the revert is the snapshot itself. I keep it in a field, loadedCode, and pass that same object to setBeforeBean. That way the value the button restores and the value change detection compares against cannot drift apart, because they are one object assigned at one moment. As far as this panel goes, both are only read afterwards.

I considered remembering the response object passed to mappingFromResponse instead. That object belongs to the caller, who may go on to fill it with new values, so a later revert could restore something that was never on screen at load time. The snapshot is private to the panel and holds what the components yielded after filling. If a loaded code is one the combo cannot represent, the revert therefore goes back to what the user actually saw, which is also what the comparison uses.

The other tempting shortcut is to have the button call mappingFromResponse with the kept Code. It would fill the combo, but it would also run setStateChangedChecker and take a new baseline. A revert should return to the baseline, never move it: if the fill ever failed to select the right entry, a new baseline would quietly hide the mismatch and the panel would claim to be unchanged. So revertToLoadedCode calls SwingUtil.mappingComponentsFromResponse directly and leaves the checker alone.

Adding a button has a side effect I need to handle. Both mapping methods pass this.getComponents() to SwingUtil, so anything added to the panel takes part in the mapping. The present children are a framework label and a framework combo; a plain JButton is a different sort of thing, and how SwingUtil treats one would have to be checked. I would rather not let loading and sending depend on that answer.

For that reason a small helper, getMappingComponents, walks getComponents and drops only the button. I prefer this to listing the combo by hand, because the existing convention is that whatever is added in initialize is mapped. Filtering keeps that convention for any further attribute field, and SwingUtil receives exactly the label and combo it receives now, in the same order. The comment in initialize that explains the convention needs the exception stated.

Before the first load there is nothing to go back to. The button is created disabled, and setStateChangedChecker enables it right after storing the snapshot, so its state follows the existence of a baseline. revertToLoadedCode also returns at once when loadedCode is null, since it is a protected method that a subclass could call without going through the button.

After a load the button stays enabled even when nothing differs. Pressing it then maps "03" over "03", which leaves the value as it is. Toggling it with every selection would mean listening to the combo and re-evaluating the comparison on each event, including the events fired during a load while the old baseline is still in place. That is more machinery than this need justifies.

A second example is a record that has no code yet. The snapshot then holds whatever an unselected combo yields, and if the user picks "05" the revert maps that empty state back. It goes through the same SwingUtil call that showed the empty record in the first place, so the combo should probably clear in the same way. This is the case I most want a test to confirm, since clearing a selection is where a mapper is likeliest to behave differently.

Loading another record works without extra care. mappingFromResponse fills the components first and takes the snapshot second, so loadedCode is replaced together with the checker's bean. If "03" is followed by a record with "07", the button returns to "07" from then on. The comment there about the order being important now covers the revert as well, because a snapshot taken too early would also restore the wrong value.

On screen, the panel is 705 wide and the combo begins at 153, so there is room to its right. The button starts at 390 and is 96 wide, which ends at 486. I write its text and tooltip as Japanese literals. The label uses message keys, but a new key needs an entry in a message resource, and a button showing a bare key would be worse. After a press I move focus back to the combo, so a keyboard user can choose again straight away.

Nothing changes for the code that creates the panel. RaishitsusyouCdCodeManager adds a new RaishitsusyouCdKanriPanel() as a tab through the constructor without arguments, and that stays valid. The new getter, the revert method and the helper are protected, matching the label getter's style, because no outside caller needs them. The visible differences are the button itself and one more stop in the Tab order.

A test should load a Code with "03", select "05", check that isChanged is true, click the button, and then expect "03" from mappingToRequest and false from isChanged. It should also check that the button is disabled on a fresh panel, that loading "07" afterwards moves the revert target, and that a record without a code comes back empty. Finally it should pin that getMappingComponents contains the combo and not the button, since that keeps the mapping free of the new control.

@@ -4,7 +4,8 @@
  * mappingFromResponse, which fills the components and then stores a snapshot of the panel as the
  * baseline. Values go out through mappingToRequest. isChanged builds a new snapshot and compares
  * it with the baseline on cdkan01. The components are created lazily by their getters, which
- * initialize calls from the constructor.
+ * initialize calls from the constructor. A revert button puts the stored baseline back into the
+ * mapped components; it stays disabled until the first load and is itself left out of the mapping.
  */
 package com.belnonex.campus.system.kenko.keky.codu.ui.swing;
 
@@ -19,8 +20,15 @@
 import com.belnonex.campus.framework.util.bean.BeanStateChangedChecker;
 import com.belnonex.campus.system.common.ui.swing.CodeComboBox;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * 来室症状コード管理のパネルクラスです。
@@ -42,6 +50,12 @@
     /** データ変更チェック用クラス. */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
 
+    /** 読込時の値に戻すボタン. */
+    private JButton revertButton;
+
+    /** 読込時の指定コード（未読込の場合はnull）. */
+    private Code loadedCode;
+
     /**
      * インスタンスを生成します。
      */
@@ -56,13 +70,15 @@
     protected void initialize() {
 
         // Children get explicit locations and sizes: the label spans x 6 to 147 (6 + 141), and the
-        // combo starts 6 pixels later at 153.
+        // combo starts 6 pixels later at 153. The combo spans 153 to 384 (153 + 231), and the
+        // revert button starts 6 pixels later at 390.
         this.setSize(new Dimension(705, 120));
 
-        // The mapping methods read getComponents, so they only see components added here; a new
-        // field must be added as well as created.
+        // The mapping methods read getMappingComponents, which is everything added here except the
+        // revert button; a new field must be added as well as created.
         this.add(getCdkan01ItemLabel(), null);
         this.add(getRaishitsudaiCdComboBox(), null);
+        this.add(getRevertButton(), null);
     }
 
     /**
@@ -125,6 +141,34 @@
     }
 
     /**
+     * 読込時の値に戻すボタンを取得します。
+     *
+     * <p>データが読み込まれるまでは押下できません。</p>
+     *
+     * @return 読込時の値に戻すボタン
+     */
+    protected JButton getRevertButton() {
+        if (revertButton == null) {
+            revertButton = new JButton();
+            revertButton.setLocation(new Point(390, 9));
+            revertButton.setSize(new Dimension(96, 21));
+            revertButton.setText("元に戻す");
+            revertButton.setToolTipText("読込時の値に戻します。");
+            // There is nothing to go back to until setStateChangedChecker has stored a baseline.
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    revertToLoadedCode();
+                    // Lets a keyboard user choose again without tabbing back.
+                    getRaishitsudaiCdComboBox().requestFocusInWindow();
+                }
+            });
+        }
+        return revertButton;
+    }
+
+    /**
      * 指定コードの状態を監視します。
      */
     protected void setStateChangedChecker() {
@@ -134,7 +178,26 @@
 
         // The baseline is read from the components as they are now, so this must run after they
         // are filled.
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        loadedCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(loadedCode);
+
+        // From here on there is a baseline the revert button can go back to.
+        getRevertButton().setEnabled(true);
+    }
+
+    /**
+     * 画面の値を読込時の状態に戻します。
+     *
+     * <p>変更チェックの基準は変更しません。
+     * データがまだ読み込まれていない場合は何もしません。</p>
+     */
+    protected void revertToLoadedCode() {
+        if (loadedCode == null) {
+            return;
+        }
+        // mappingFromResponse is not used here because it would also take a new baseline; a revert
+        // goes back to the existing one.
+        SwingUtil.mappingComponentsFromResponse(loadedCode, getMappingComponents());
     }
 
     /**
@@ -157,7 +220,23 @@
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Unchecked cast: whatever SwingUtil returns is treated as the caller's type T.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        return (T) SwingUtil.mappingComponentsToRequest(request, getMappingComponents());
+    }
+
+    /**
+     * 値のマッピング対象となるコンポーネントを取得します。
+     *
+     * @return 読込時の値に戻すボタンを除いた、画面の各コンポーネント
+     */
+    protected Component[] getMappingComponents() {
+        List<Component> components = new ArrayList<Component>();
+        for (Component component : this.getComponents()) {
+            // The button holds no value of the code record, so SwingUtil never gets to see it.
+            if (component != revertButton) {
+                components.add(component);
+            }
+        }
+        return components.toArray(new Component[components.size()]);
     }
 
     /**
@@ -168,7 +247,7 @@
      * @throws IllegalArgumentException レスポンスオブジェクトに問題があった場合
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        SwingUtil.mappingComponentsFromResponse(response, getMappingComponents());
         // The order matters: if the snapshot were taken before filling, the baseline would hold
         // the old values and the panel would report a change right after loading.
         setStateChangedChecker();
